Confirming the commentary picker for a verse drops the stored exclusion of any module that is not in the loaded list, for example one that is currently uninstalled. After reinstalling, the user has to exclude it again. Confirm should change exclusions only for modules the picker offers and keep all other stored ones, without adding any abbreviation the confirmation already names a second time.

Today `confirm` builds the new exclusion list from `event.excludedAbbreviations` plus the stored exclusions that fall in `hiddenFootnoteAbbreviations`. That hidden set comes only from `stateFlow.value.modules`, so it can protect only a module that is in the list, is a footnote module and is hidden because the toggle is off. A stored exclusion whose module is missing from the list is in neither part and disappears. The same happens to every stored exclusion that the event does not repeat when `modules` is empty at the moment of Confirm.

Take stored exclusions {A, F, U}, where A and B are ordinary modules in the list, F is a footnote module in the list and U is not installed. With the toggle off and an event that excludes [B], the present lines get the hidden set {F} and produce [B, F], so U is lost. A quieter case is stored {A, U} with an event of [A]: the result [A] differs from {A, U} as a set, so `PersistProfilePrefs` is sent and erases U although the user changed nothing.

The cause is that the code asks which modules are known to be hidden, when the useful question is which modules the user could actually decide about. I could add a second protected set for uninstalled modules beside the footnote one, but both are the same case: the picker did not offer the module. So I compute the offered abbreviations instead, meaning every listed module when `includeFootnoteModules` is true and only the non-footnote ones otherwise. Stored exclusions outside that set are carried over. In the first example the offered set is {A, B} and the result becomes [B, F, U]; with the toggle on, F is offered too and the result is [B, U]. In the second example the result is [A, U], which equals the stored set, so nothing is persisted.

The picker may already pass some stored abbreviations through in the event. Appending them again would give duplicates, so I subtract the event's abbreviations from the carried-over set. This also means that a hidden F named by the event gives [F] where the present lines give [F, F]. The event's own entries and their order are left alone, and the carried-over ones still come after them. The price of the new rule is that an exclusion for an uninstalled module stays stored until the module is offered again, which seems right for a preference the user set deliberately.

The KDoc example has to change with the rule, because it speaks of a hidden set that no longer exists. Tests should pin both toggle positions with an uninstalled U, an empty `modules` list that keeps all stored exclusions, an event that already names U, and the unchanged {A, U} case that sends only `Confirmed`. They should also check that unticking an offered module still removes its exclusion.

@@ -102,22 +102,31 @@
     }
 
     /**
-     * Example: stored exclusions {A, F}, where F is a footnote module, the toggle is off and the
-     * event excludes [B]. The hidden set is {F}, so the result is [B, F]. That differs from {A,
-     * F}, so it is persisted. With the toggle on, the result is just [B].
+     * Applies the event to the modules the picker offers and keeps every other stored exclusion,
+     * so a module that is uninstalled for a while is still excluded when it comes back.
+     *
+     * Example: stored exclusions {A, F, U}, where A and B are ordinary installed modules, F is an
+     * installed footnote module and U is not installed. The toggle is off and the event excludes
+     * [B]. The offered set is {A, B}, so F and U are kept and the result is [B, F, U]. That
+     * differs from {A, F, U}, so it is persisted. With the toggle on, F is offered too and the
+     * result is [B, U].
      */
     private fun confirm(event: CommentaryModulesForVerseUiEvent.Confirm) {
         val profilePrefs = stateFlow.value.profilePrefs
         val commentaryPrefs = CommentaryForVersePreferences.from(profilePrefs)
         val initiallyExcluded = commentaryPrefs.excludedModuleAbbreviations.toSet()
         includeFootnoteModules = event.includeFootnoteModules
-        // With the footnote toggle off the picker does not list footnote modules, so their stored
-        // exclusions are kept.
-        val hiddenFootnoteAbbreviations = stateFlow.value.modules
-            .filter { !event.includeFootnoteModules && it.isFootnoteModule }
+        // With the footnote toggle off the picker does not list footnote modules, so they do not
+        // count as offered.
+        val offeredAbbreviations = stateFlow.value.modules
+            .filter { event.includeFootnoteModules || !it.isFootnoteModule }
             .map { it.module.abbreviation }
             .toSet()
-        val excludedAbbreviations = event.excludedAbbreviations + initiallyExcluded.intersect(hiddenFootnoteAbbreviations)
+        // The user had no say over modules that were not offered, whether hidden or missing from
+        // the list, so their stored exclusions are kept. Those the event already names are left
+        // out here to avoid duplicates.
+        val keptExclusions = initiallyExcluded - offeredAbbreviations - event.excludedAbbreviations.toSet()
+        val excludedAbbreviations = event.excludedAbbreviations + keptExclusions
         // The comparison uses sets, so a change in order or a duplicate alone does not persist
         // anything.
         if (excludedAbbreviations.toSet() != initiallyExcluded) {
